Pausing the TV video view throws playback away: resuming opens the video again and plays from the first frame, so anyone who pauses halfway through loses their place. The same happens when the surface disappears and comes back. Pausing should hold the video where it is, and resuming should carry on from there with the current mute setting. When the surface returns, playback should continue from about where it was. Calling start, calling stop, or switching to a different video should still mean playing from the beginning. Existing callers must keep working unchanged.

The cause sits in handleMessage. The MSG_PAUSE case calls release() and then falls into MSG_STOP, which calls release() again, so a pause is just a stop under another name. release() resets and frees the MediaPlayer and sets mMediaPlayer to null, and nothing reads the playback position before that happens. By the time anyone calls resume(), there is nothing left to resume.

resume() confirms this from the other side. It posts a runnable that calls openVideo() when isInPlaybackState() is false, and its own comment says playback then restarts from the beginning with a new player. onPrepared sets the volume and calls mMediaPlayer.start() with no seek, so every open begins at zero. If a viewer pauses at 42000 ms in a 60000 ms clip, resume() today gives them a fresh player starting at 0.

There are two ways to keep the place. One is to go on releasing at pause, remember the position, and seek after the next prepare. The other is to really pause the MediaPlayer and start it again later. I need the remembered position in any case, because a player cannot outlive its surface here. For an ordinary pause, though, keeping the player is better: the picture stays put, nothing is loaded twice, and playback continues from exactly where it stopped. With the same 42000 ms pause, the player simply holds there and start() carries on from it.

The price is that a paused view keeps its decoder until it is stopped, reopened or loses its surface, whereas today a pause frees it. I accept that, because stop() still frees everything and is the right call for a view that is finished with. If some screen pauses one view while another plays, it is worth checking on a device with few decoders.

A player can only be paused once it has been prepared, so I track that explicitly. If a pause arrives while the player is still preparing, I release it exactly as today. Holding a half-prepared player would be worse than it sounds: if that prepare had failed asynchronously, resume() would wait on it forever, whereas today a pause followed by a resume opens a fresh one. Releasing keeps that recovery, and the position remembered from earlier is left alone.

A prepared player can also fail in the middle of playback, after which MediaPlayer.pause() and start() may throw IllegalStateException. On the handler thread that would take the process down, and today's pause never makes such a call. So a failed pause falls back to release(), and a failed resume falls back to openVideo(). Both land on behaviour the class already has.

The position is best recorded inside release(), since that is the single point where a player is given up, and surface teardown probably goes through it as well. It is read only from a prepared player, so releasing one that never got ready cannot overwrite a good value. MSG_STOP then sets it back to zero after the release, which keeps an explicit stop meaning a return to the beginning.

start() queues MSG_STOP before it queues MSG_START, so it clears the position without any extra work. That is also why the surface callbacks can no longer call start(): it would wipe the very value I want to keep. What they need is the second half of start(), which queues MSG_START when both a URI and a surface exist. I split that half out, and start() uses it too. I prefer this over routing the callbacks through resume(), because resume() leaves a running player alone, while a new surface has to get a player opened on it.

error() has the same trap. It retries a failed open by posting start(), so one synchronous failure while returning to the screen would send the viewer back to zero even though the second attempt works. Its retry should go through the same position-keeping path. The mErrorUri check stays as it is, so there is still only one retry per failed URI.

Next comes the question of which video the position belongs to. Today a pause, a new path and a resume open the new video, because the old player is gone by then. With the old player still held, a careless resume would continue the wrong one. So openVideo() remembers the URI it opened, and a paused player whose URI no longer matches is replaced rather than restarted. The remembered position is dropped at the same moment, so 42000 ms from one clip is never applied to another. Setting an equal URI again counts as the same video and continues.

Mute needs care too. The comment on mSoundMute says a change takes effect at the next prepare, and today every resume after a pause goes through a prepare, so toggling mute while paused works. Resuming in place skips onPrepared and would silently lose that. I move the choice between mute() and unMute() into one helper that both paths call. Audio focus follows the same reasoning: pausing gives it up, as release() does now, and resuming asks for it again.

After a reopen, onPrepared seeks before starting. With 42000 remembered and a duration of 60000, it calls seekTo(42000) and then start(). I seek only when the position is above zero and below getDuration(), so a stream of unknown duration, or a clip that is now shorter, plays from its start. seekTo(int) may land on a nearby earlier sync frame, so a return after losing the surface is approximate, whereas an ordinary pause is exact.

For existing callers the entry points keep their signatures. I know the hosting activity creates the view, calls resume() and supplies a path through setVideoPath; a resume() with no player still goes to openVideo(), which returns while the URI or surface is missing. A returning surface still starts playback on its own, even if the video was paused before, just as it does now. Only the place it starts from changes.

Tests should pin the distinctions that are easy to blur. Pause then resume must keep the same player and position; pause, a different URI and resume must open the new one at zero; pause, stop and resume must begin at zero. Losing the surface at 42000 and getting it back must lead to a seek to 42000, including when the first reopen fails synchronously. A pause before onPrepared must release the player, and a mute change made while paused must be heard on resume. The comments that describe pause as a release and mute as applied only at prepare also need to be brought into line.

@@ -5,7 +5,9 @@
  * surface is destroyed; start, pause and stop only queue messages for handleMessage. Player work
  * is guarded by the TextureVideoView class lock, the same lock that view type uses, so both kinds
  * of view run such work one at a time. A failed open is retried once per URI through error and
- * mErrorUri, and setMute takes effect only at the next prepare.
+ * mErrorUri, and setMute takes effect only at the next prepare or at resume from a pause. The
+ * playback position survives a pause and the loss of the surface; start, stop and a different URI
+ * go back to the beginning.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "TextureVideoTvView";
 
     /**
-     * MSG_START opens the current URI; MSG_PAUSE and MSG_STOP both only release the player.
+     * MSG_START opens the current URI at the remembered position; MSG_PAUSE holds a prepared
+     * player in place; MSG_STOP releases the player and forgets the position.
      */
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 4;
@@ -44,10 +47,25 @@
      */
     private Uri mErrorUri;
     /**
-     * Starts muted; onPrepared reads this to set the volume, so a change affects only the next
-     * prepared player.
+     * Starts muted; applyVolume reads this when a player is prepared or resumed, so a change does
+     * not affect a player that is already running.
      */
     private boolean mSoundMute = true;
+
+    /**
+     * URI of the most recent open; mResumePosition and a paused player belong to this video.
+     */
+    private Uri mOpenedUri;
+    /**
+     * Position in milliseconds at which the next prepared player begins; 0 is the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * State of the current player: mPrepared is set by onPrepared, mPaused by pauseVideo, and
+     * release clears both.
+     */
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
@@ -103,12 +121,13 @@
                     break;
 
                 case MSG_PAUSE:
-                    // Falls into MSG_STOP, so release runs twice; the second call finds
-                    // mMediaPlayer null and does nothing.
-                    release(); // fallthrough
+                    pauseVideo();
+                    break;
 
                 case MSG_STOP:
-                    release(); // fallthrough
+                    release();
+                    // release remembers the position, but a stop means the next open begins at zero.
+                    mResumePosition = 0; // fallthrough
 
                 default:
                     break;
@@ -129,7 +148,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurface = holder.getSurface();
-                start();
+                // Not start(), which would forget the position kept from the previous surface.
+                reopen();
             }
 
             @Override
@@ -149,18 +169,83 @@
 
     /**
      * Resets and frees the player and gives up audio focus; with a null player it does nothing, so
-     * repeated calls have no further effect.
+     * repeated calls have no further effect. The position of a prepared player is remembered first.
      */
     private void release()
     {
         if (mMediaPlayer != null)
         {
+            if (mPrepared) {
+                try {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException ex) {
+                    // A failed player has no usable position; the last remembered one stays.
+                }
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(null);
             }
+        }
+    }
+
+    /**
+     * Holds a prepared player at its current position and gives up audio focus. A player that is
+     * still preparing, or that has failed, is released instead, and resume opens a new one.
+     */
+    private void pauseVideo()
+    {
+        if (!mPrepared) {
+            release();
+            return;
+        }
+
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(null);
+            }
+        } catch (IllegalStateException ex) {
+            release();
+        }
+    }
+
+    /**
+     * Continues a paused player, or opens the current URI when there is no player or the paused
+     * one belongs to a different video. A player that is not paused is left alone.
+     */
+    private void resumeVideo()
+    {
+        if (!isInPlaybackState() || (mPaused && !mOpenedUri.equals(mUri))) {
+            openVideo();
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+
+        try {
+            mAudioManager.requestAudioFocus(null,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The mute setting may have changed during the pause.
+            applyVolume();
+            mMediaPlayer.start();
+            mPaused = false;
+        } catch (IllegalStateException ex) {
+            openVideo();
+        }
+    }
+
+    private void applyVolume() {
+        if (mSoundMute) {
+            mute();
+        } else {
+            unMute();
         }
     }
 
@@ -175,6 +260,12 @@
         // Drops any earlier player before creating a new one, so at most one player per view holds
         // the surface.
         release();
+
+        // The remembered position is only valid for the video it was taken from.
+        if (!mUri.equals(mOpenedUri)) {
+            mOpenedUri = mUri;
+            mResumePosition = 0;
+        }
 
         (mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -195,14 +286,14 @@
     }
 
     /**
-     * Retries by posting start() to the UI thread. A failed open queues one more attempt for the
-     * same URI.
+     * Retries by posting reopen() to the UI thread. A failed open queues one more attempt for the
+     * same URI, at the same remembered position.
      */
     private void error() {
         release();
         Uri uri = mUri;
         // A URI already marked as failed gets no further retry, so repeated failures do not loop
-        // through start.
+        // through reopen.
         if (uri == null || uri.equals(mErrorUri)) {
             return;
         }
@@ -210,7 +301,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                start();
+                reopen();
             }
         });
     }
@@ -229,29 +320,36 @@
         // STOP is queued before START on the same handler, so the old player is released before
         // the new one opens; with no URI or surface, only the stop runs.
         mVideoHandler.obtainMessage(MSG_STOP).sendToTarget();
+        reopen();
+    }
+
+    /**
+     * Queues an open without the stop that start sends first, so the remembered position is kept.
+     */
+    private void reopen() {
         if (mUri != null && mSurface != null) {
             mVideoHandler.obtainMessage(MSG_START).sendToTarget();
         }
     }
 
+    /**
+     * Holds playback at the current position until resume; the player stays allocated meanwhile.
+     */
     public void pause()
     {
         mVideoHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
     /**
-     * Reopens only when no player exists, for example after pause released it; playback then
-     * restarts from the beginning with a new player.
+     * Continues after pause from the same position. When no player exists, the current URI is
+     * opened at the remembered position; a player that is already running is not touched.
      */
     public void resume() {
         mVideoHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (TextureVideoView.class) {
-                    if (!isInPlaybackState())
-                    {
-                        openVideo();
-                    }
+                    resumeVideo();
                 }
             }
         });
@@ -296,10 +394,12 @@
                 // A successful prepare clears the failed URI, which allows one retry again if a
                 // later open fails.
                 mErrorUri = null;
-                if (mSoundMute) {
-                    mute();
-                } else {
-                    unMute();
+                mPrepared = true;
+                applyVolume();
+                // A stream of unknown duration, or a video now shorter than the remembered
+                // position, plays from its start.
+                if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mResumePosition);
                 }
 
                 mMediaPlayer.start();
@@ -317,7 +417,7 @@
         // Used when this view is attached as a SurfaceTextureListener: wraps the texture in a
         // Surface and queues a start.
         mSurface = new Surface(surfaceTexture);
-        start();
+        reopen();
     }
 
     @Override
